The home presenter repeats the same wrapping ceremony in every operation. Each one builds a task, adds a single request action, and fires it on the queue. The update check also nests three `if`s and carries a `state` variable whose first branch only re-assigns 0. The download path looks up the data manager and the global cache more than once, and reads the package URL through a fresh lookup even though it already holds the cache. This makes the update flow harder to follow than it needs to be. The goal is to flatten it without changing what the view model receives or when.

Three operations in this presenter, `getLeftMenu`, `checkUpdate` and `doDownloadApk`, open the same way. Each creates a `ConcurrenceActionQueue.Task` of the result type, calls `addAction` with one anonymous `RequestAction`, and then calls `mConcurrenceQueue.fireEvents(task)`. The local `task` exists only to carry that single action. It is the scaffolding that repeats, not the work. A small private generic method that takes the `RequestAction<T>`, builds the task, adds the action and fires it captures the pattern once. Each operation then reads as "fire this action".

I could instead give the base presenter such a method. But the one-action-per-task habit belongs to this class, and other presenters may build multi-action tasks. Keeping the helper private here avoids touching shared code. The helper must stay generic in `T`. Today the same calls already accept both a `Task<HomeTwoNavResult>` and a `Task<Integer>`, so `addAction` and `fireEvents` evidently accept a task or action of any result type. A `Task<T>` built inside the helper should therefore compile the same way.

The body of the update check's `call()` is the second awkward spot. It starts with `int state = 0`, and when `globalCache.haveCheck` is true it assigns `state = 0` again. Otherwise it nests a second `if` on `ret != null && ret.Data != null && ret.isSuccessful()`, sets `state = 1` inside that, and returns `state` at the end. These amount to one guard. If the check already ran, or the fetch returned nothing usable, the result is 0. Otherwise the data is copied into `GlobalCache`, `haveCheck` is set, and the result is 1.

I will write this as an early `return 0` on the combined condition, followed by the straight-line copy and `return 1`. The `getVersion()` call and the `pathName` computation stay above the guard. The comment above `call()` says `getVersion` is requested each time because it runs before the `haveCheck` test, and that remains true. `FileUtils.getAppSDRoot` probably also creates the directory, so moving it inside the success path could change side effects. That is a reason to leave it where it is.

The callback in `checkUpdate` nests `globalCache.AppId == LAppId`, then `integer > 0`, then `globalCache.UpdateType != 1`. Joining them with `&&` in that same order keeps short-circuit behaviour identical, including when `integer` is unboxed, so nothing changes even for an odd null. The `LAppId` line and its comment stay as they are.

In `doDownloadApk`, `DataManager.getInstance(mContext)` is evaluated twice before the task is built and once more inside `call()` just to read `UrlPackage`. The method already holds `globalCache`, and `checkUpdate` relies on that captured reference being the shared cache when it writes `UrlPackage`. Reading `globalCache.UrlPackage` is therefore the same value. I will take the data manager once into a local and derive both the cache and `appDataSource` from it. `getInstance` is a singleton accessor, so calling it once cannot change which objects are used. The delete-then-download sequence and the `downRet ? 1 : 0` mapping stay unchanged.

Two inputs show the update check is unchanged. On a first check where `getVersion` returns null, the old code leaves `state` at 0 and returns 0. The new code hits the guard because `ret == null` and returns 0; the cache is untouched in both. On a first check with a successful result for Version "3.2" and UpdateType 2, both versions fill the cache, set `downloadApkPath` to `<SD root>/apk/3.2.apk` and `haveCheck`, and return 1. With `AppId` 110087, both then call `handleUpdateData(2, content, null)`. With UpdateType 1, neither calls it. A second call returns 0 in both because `haveCheck` is true.

A test should pin exactly these cases. It should show that the update check returns 1 only once, that a failed fetch leaves `haveCheck` false so a later call can still succeed, and that the view-model callbacks fire with the same arguments as before. For the download, it should confirm the URL used is the one stored by the check. The class header comment, which says each operation builds a one-action task and fires it on the inherited queue, stays accurate.

@@ -51,9 +51,7 @@
 
     @Override
     public void getLeftMenu() {
-        ConcurrenceActionQueue.Task<HomeTwoNavResult> task = new ConcurrenceActionQueue.Task<>();
-
-        task.addAction(new RequestAction<HomeTwoNavResult>(new DefaultCallBack<HomeTwoNavResult>() {
+        fireAction(new RequestAction<HomeTwoNavResult>(new DefaultCallBack<HomeTwoNavResult>() {
             @Override
             public void onNextCallback(HomeTwoNavResult ret) {
                 mVM.handleLeftMenu(ret);
@@ -65,7 +63,6 @@
                 return  ret;
             }
         });
-        mConcurrenceQueue.fireEvents(task);
     }
 
     @Override
@@ -79,8 +76,7 @@
     @Override
     public void checkUpdate() {
         final GlobalCache globalCache = DataManager.getInstance(mContext).getGlobalCache();
-        ConcurrenceActionQueue.Task<Integer> task = new ConcurrenceActionQueue.Task<>();
-        task.addAction(new RequestAction<Integer>(new DefaultCallBack<Integer>() {
+        fireAction(new RequestAction<Integer>(new DefaultCallBack<Integer>() {
 
             @Override
             public void onNextCallback(Integer integer) {
@@ -90,12 +86,8 @@
                 // The prompt is shown only when the cached AppId matches the fixed id above, this
                 // check produced new data (1), and UpdateType is not 1. The file argument is null
                 // because nothing has been downloaded yet.
-                if (globalCache.AppId == LAppId) {
-                    if (integer > 0) {
-                        if (globalCache.UpdateType != 1) {
-                           mVM.handleUpdateData(globalCache.UpdateType, globalCache.UpdateContent, null);
-                        }
-                    }
+                if (globalCache.AppId == LAppId && integer > 0 && globalCache.UpdateType != 1) {
+                    mVM.handleUpdateData(globalCache.UpdateType, globalCache.UpdateContent, null);
                 }
             }
         }) {
@@ -107,35 +99,28 @@
                 // haveCheck test.
                 GetVersionResult ret = DataManager.getInstance(mContext).getAppDataSource().getVersion();
                 String pathName = FileUtils.getAppSDRoot(mContext, true) + "/apk/";
-                int state = 0;
-                if (globalCache.haveCheck) {
-                        state = 0;
-                } else {
-                    if (ret != null && ret.Data != null && ret.isSuccessful()) {
-                        globalCache.UpdateContent = ret.Data.UpdateContent;
-                        globalCache.UpdateType = ret.Data.UpdateType;
-                        globalCache.UrlPackage = ret.Data.UrlPackage;
-                        globalCache.RemoteVersion = ret.Data.Version;
-                        // getName keeps only the last path segment, so RemoteVersion "3.2" gives
-                        // <SD root>/apk/3.2.apk, and a version such as "a/b" gives <SD
-                        // root>/apk/b.apk.
-                        globalCache.downloadApkPath = pathName + new File(globalCache.RemoteVersion + ".apk").getName();
-                        globalCache.haveCheck = true;
-                        state = 1;
-                     }
+                if (globalCache.haveCheck || ret == null || ret.Data == null || !ret.isSuccessful()) {
+                    return 0;
                 }
-              return  state;
+                globalCache.UpdateContent = ret.Data.UpdateContent;
+                globalCache.UpdateType = ret.Data.UpdateType;
+                globalCache.UrlPackage = ret.Data.UrlPackage;
+                globalCache.RemoteVersion = ret.Data.Version;
+                // getName keeps only the last path segment, so RemoteVersion "3.2" gives
+                // <SD root>/apk/3.2.apk, and a version such as "a/b" gives <SD
+                // root>/apk/b.apk.
+                globalCache.downloadApkPath = pathName + new File(globalCache.RemoteVersion + ".apk").getName();
+                globalCache.haveCheck = true;
+                return 1;
             }
         });
-
-        mConcurrenceQueue.fireEvents(task);
     }
 
     private void doDownloadApk() {
-        final GlobalCache globalCache = DataManager.getInstance(mContext).getGlobalCache();
-        ConcurrenceActionQueue.Task<Integer> task = new ConcurrenceActionQueue.Task<>();
-        final IAppDataSource appDataSource = DataManager.getInstance(mContext).getAppDataSource();
-        task.addAction(new RequestAction<Integer>(new DefaultCallBack<Integer>() {
+        final DataManager dataManager = DataManager.getInstance(mContext);
+        final GlobalCache globalCache = dataManager.getGlobalCache();
+        final IAppDataSource appDataSource = dataManager.getAppDataSource();
+        fireAction(new RequestAction<Integer>(new DefaultCallBack<Integer>() {
             @Override
             public void onNextCallback(Integer ret) {
                 if (ret == 1) {
@@ -149,7 +134,7 @@
                 // Any old file at the target path is deleted first, then the package is downloaded
                 // from the cached URL. The boolean result becomes 1 or 0 for the callback, which
                 // passes the apk File to the view model only on 1.
-                String url = DataManager.getInstance(mContext).getGlobalCache().UrlPackage;
+                String url = globalCache.UrlPackage;
                 if (FileUtils.isFileExists(globalCache.downloadApkPath) && !TextUtils.isEmpty(globalCache.downloadApkPath)) {
                     FileUtils.deleteFile(globalCache.downloadApkPath);
              }
@@ -158,7 +143,14 @@
                 return  downRet ? 1 : 0;
             }
         });
+    }
 
+    /**
+     * 将单个请求包装成任务并在并发队列上执行
+     */
+    private <T> void fireAction(RequestAction<T> action) {
+        ConcurrenceActionQueue.Task<T> task = new ConcurrenceActionQueue.Task<>();
+        task.addAction(action);
         mConcurrenceQueue.fireEvents(task);
     }
 }
